The Roku tests show that each command reaches the living-room TV, but not that it arrives once, by one route and at one TV. A key sent through both the key control and an HTTP request, or also delivered to the bedroom Roku, would pass today. Keys, text, launches and closing media should each be held to exactly the one string expected on the living-room TV, with nothing new on the bedroom one. After a disconnect the TV should record nothing more, and connecting again should still give one string per key. Every existing check stays in force.

The key test posts five keys, then sends a hold and a release, and only afterwards loops over seven expected strings and asks whether the living-room TV has received each one. That proves presence and nothing else. A surplus string is never looked at, and because all the sending comes before all the checking, the test does not tie a particular string to the command that produced it.

This matters because the routing is what the test is about. The comment says that left goes through key control, play_pause and seek_backward through media control, and VolumeUp and Info as HTTP requests. A mistake in such routing can take the form of two routes firing for one key, and on a real TV that means the cursor moves twice. It is a mistake that a check for presence cannot catch.

Take left as an example. Suppose a fault makes it record "key LEFT" and also some HTTP keypress string. Under the present lines the loop finds "key LEFT" and the other six strings, so the test passes. Under the new lines the TV has recorded eight strings since the start of the steps, while the expected list holds seven, so the comparison fails and the message displays the extra entry.

The same weakness runs through the launch test and the end of the media test. Six strings are checked for the text and the launches, again only after everything has been sent. For media, "close image" is checked after the first closeMedia and "key HOME" after the second, so a first call that already sends HOME as well would satisfy both checks. The comment there describes HOME as a fallback for the second call, and the test should hold the code to that.

The second gap is the other TV. Discovery waits for two Rokus, yet these tests only inspect what the living-room one records. A command that went to both devices would go unnoticed. I therefore want the bedroom Roku looked up the same way as livingRoom, by address and service, so that its record can be compared too.

I put the comparison into one helper, assertRecordsExactly, which takes Step values made of a method, an argument and the expected string. Each step is sent through dart.call, and the next step begins only after received finds the current string. This ties each command to its string and fixes the order, which matters because key control and HTTP requests probably do not finish in the order in which they are sent. When all steps are done, a single list comparison covers everything recorded since the helper started.

An alternative is to leave the loops alone and add an assertFalse for every string that must not appear. That only catches the wrong strings I think of beforehand, and the list would need care with each new key. Comparing the whole list of new entries also catches the ones I do not foresee. I could also take lambdas for the steps, but every step is one dart.call with one argument, so a small value class reads like a table and needs no more.

Absence needs some time before it means anything. The test for commands after disconnect already sleeps 200 milliseconds for this reason, and I use the same pause in the helper. Because it comes once, after the last step, the key test pays for it once and not seven times. A surplus string that arrives later than that would still slip through, but a longer wait makes every run slower for little gain.

The helper compares only what is new. It notes the size of the living-room record before the first step and drops that many entries afterwards, so whatever connecting has recorded does not have to be spelled out. For the bedroom TV it copies the record beforehand and expects the same list at the end. I prefer this to demanding an empty list, since I have not checked whether discovery leaves an entry there.

There is one trap in waiting by string. If a string is already in the record, received probably answers true at once, and the wait for that step is then no wait at all. The final comparison would still notice a missing entry, but the order could become unreliable. The comment on the helper says that each expected string must be new to the TV within a test, and the steps I choose respect that.

The text and launch test needs to stay split around listApp. The text is one exact step, then the two app notifications are awaited as now, and the five launches form a second group. Listing apps might itself leave an entry on the TV, which I have not confirmed, and keeping it outside both groups means the test takes no position on it. The app id check after the launches stays as it is.

The connection test gets one small assertion. After the bedroom Roku refuses, the living-room TV must not yet have received "connect". The later check that it has received "connect" then says something about the second connection attempt, where at present it would also pass if the refused attempt had opened a session with the wrong device.

For commands after a disconnect, the present check rules out only "key UP". If the command up arrived as an HTTP request instead, the test would pass. I wait for "disconnect" to be recorded, copy the list, send up, and expect the same list after the pause. With up arriving as some HTTP string, the present assertFalse holds while the new comparison fails. The old assertFalse stays, because it names the most likely fault directly.

Finally, a new test connects, sends left, disconnects, connects again and then sends play_pause and Info. They should give "play" and the Info keypress once each. A control or listener surviving from the first connection would show up as a duplicate, and a connection that is not properly restored would show up as a missing string. It uses different keys on the two sides of the disconnect because of the trap with repeated strings. It does assume that "connect" is recorded before the second notifyDeviceConnected, which is probably so but still has to be confirmed by running it.

@@ -4,8 +4,10 @@
  * living-room one accepts a connection. So connectLivingRoom, which discovers first and then
  * connects that device, starts most tests. Keys take one of three routes — the key control, the
  * media control, or an HTTP keypress, keydown or keyup request — and each route is checked through
- * the strings the simulated TV records. Further tests cover apps and launches, media and images,
- * an HTTP key with no connection, and commands after disconnect.
+ * the strings the simulated TV records. Keys, text, launches and closing media must leave exactly
+ * the expected strings on the living-room TV and nothing new on the bedroom one. Further tests
+ * cover apps and launches, media and images, an HTTP key with no connection, commands after
+ * disconnect, and keys after connecting again.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -33,6 +35,8 @@
      * Re-read from the network on each access, so it reflects the list loaded in setUp.
      */
     private val livingRoom get() = TvNetwork.get().find("127.0.0.2", "RokuService")
+    /** The Roku that refuses connections, re-read in the same way. No command may reach it. */
+    private val bedroom get() = TvNetwork.get().find("127.0.0.3", "RokuService")
 
     @Before
     fun setUp() {
@@ -73,6 +77,33 @@
         return device
     }
 
+    private fun key(name: String) = Community.Command().apply { command = name }
+
+    /** One call from Dart and the single string the living-room TV should record for it. */
+    private class Step(val method: String, val argument: Any?, val recorded: String)
+
+    /**
+     * Sends the steps in order and checks that the living-room TV records exactly one string for
+     * each of them, while the bedroom TV records nothing.
+     *
+     * A step is sent only after the string of the step before it has arrived, so the order of the
+     * strings is fixed. Within one test, each expected string must be new to the TV, or the wait
+     * for it ends at once.
+     */
+    private fun assertRecordsExactly(vararg steps: Step) {
+        val before = livingRoom.received.size
+        val bedroomBefore = bedroom.received.toList()
+        for (step in steps) {
+            dart.call(step.method, step.argument)
+            assertTrue(step.recorded, received(livingRoom, step.recorded))
+        }
+        // The pause gives a surplus string, such as the same key sent over a second route, time to
+        // arrive before the lists are compared.
+        Thread.sleep(200)
+        assertEquals(steps.map { it.recorded }, livingRoom.received.drop(before))
+        assertEquals(bedroomBefore, bedroom.received.toList())
+    }
+
     @Test
     fun discoverReportsEachRokuUntilStoppedAndANullFilterFailsOnlyItsCall() {
         discover()
@@ -101,6 +132,8 @@
         // false plus a connect_device_fail error.
         assertEquals(false, (dart.await("notifyConnectionFailed", 1)[0] as Community.ApiResult).isSuccess)
         assertEquals("connect_device_fail", (dart.sent("notifyConnectionError")[0] as Community.ConnectionError).category)
+        // The refused attempt must not have opened a session with the other Roku instead.
+        assertFalse(livingRoom.received.contains("connect"))
 
         val device = roku("roku-1", "Living Room Roku", "127.0.0.2")
         // A successful connect answers the call itself with isSuccess true, then sends
@@ -117,41 +150,36 @@
     @Test
     fun keysGoThroughKeyControlMediaControlOrHttpKeypress() {
         connectLivingRoom()
-        // The five keys cover every route. left goes through key control, play_pause and
+        // The five posted keys cover every route. left goes through key control, play_pause and
         // seek_backward through media control as play and rewind, and VolumeUp and Info as HTTP
-        // keypress requests.
-        for (key in listOf("left", "play_pause", "seek_backward", "VolumeUp", "Info")) {
-            dart.call("postCommand", Community.Command().apply { command = key })
-        }
+        // keypress requests. Each key takes one route only, so no other string may appear.
         // Holding and then releasing seek_forward becomes a keydown followed by a keyup request
         // for the Fwd key.
-        dart.call("keyHold", Community.Command().apply { command = "seek_forward" })
-        dart.call("keyRelease", Community.Command().apply { command = "seek_forward" })
-
-        for (what in listOf("key LEFT", "play", "rewind", "http POST /keypress/VolumeUp", "http POST /keypress/Info",
-                "http POST /keydown/Fwd", "http POST /keyup/Fwd")) {
-            assertTrue(what, received(livingRoom, what))
-        }
+        assertRecordsExactly(
+            Step("postCommand", key("left"), "key LEFT"),
+            Step("postCommand", key("play_pause"), "play"),
+            Step("postCommand", key("seek_backward"), "rewind"),
+            Step("postCommand", key("VolumeUp"), "http POST /keypress/VolumeUp"),
+            Step("postCommand", key("Info"), "http POST /keypress/Info"),
+            Step("keyHold", key("seek_forward"), "http POST /keydown/Fwd"),
+            Step("keyRelease", key("seek_forward"), "http POST /keyup/Fwd"))
     }
 
     @Test
     fun textAppsAndLaunchesReachTheTv() {
         connectLivingRoom()
-        dart.call("sendText", Community.SendTextRequest().apply { text = "news" })
+        assertRecordsExactly(Step("sendText", Community.SendTextRequest().apply { text = "news" }, "text news"))
         dart.call("listApp", null)
         // Apps arrive one notification each and are compared as "id:name".
         assertEquals(listOf("12:Netflix", "837:YouTube"),
             dart.await("notifyAppFound", 2).map { (it as Community.TVApp).let { app -> "${app.id}:${app.name}" } })
-        dart.call("openApp", Community.TVApp().apply { id = "837"; name = "YouTube"; iconURL = "" })
-        // The start time of 30.0 reaches the TV together with the video id.
-        dart.call("openYoutube", Community.OpenAppRequest().apply { content = "abc"; startTime = 30.0 })
-        dart.call("openNetflix", Community.OpenAppRequest().apply { content = "800" })
-        dart.call("openHulu", Community.OpenAppRequest().apply { content = "bear" })
-        dart.call("openBrowser", Community.OpenAppRequest().apply { content = "https://example.com" })
-
-        for (what in listOf("text news", "launch app 837", "youtube abc at 30.0", "netflix 800", "hulu bear", "browser https://example.com")) {
-            assertTrue(what, received(livingRoom, what))
-        }
+        // Each launch reaches the TV once. The start time of 30.0 arrives together with the video id.
+        assertRecordsExactly(
+            Step("openApp", Community.TVApp().apply { id = "837"; name = "YouTube"; iconURL = "" }, "launch app 837"),
+            Step("openYoutube", Community.OpenAppRequest().apply { content = "abc"; startTime = 30.0 }, "youtube abc at 30.0"),
+            Step("openNetflix", Community.OpenAppRequest().apply { content = "800" }, "netflix 800"),
+            Step("openHulu", Community.OpenAppRequest().apply { content = "bear" }, "hulu bear"),
+            Step("openBrowser", Community.OpenAppRequest().apply { content = "https://example.com" }, "browser https://example.com"))
         // After all the launches, the TV's launched app is 837, the id used with openApp.
         assertEquals("837", livingRoom.launchedApp)
     }
@@ -174,12 +202,11 @@
         assertEquals("cast_video_fail", (dart.sent("notifyConnectionError")[0] as Community.ConnectionError).category)
 
         assertEquals(true, dart.plugin.displayImage("http://127.0.0.1/photo.jpg", "image/jpeg")!!.blockingFirst())
-        // With an image shown, closeMedia closes the image. A second closeMedia falls back to
-        // sending HOME.
-        dart.call("closeMedia", null)
-        assertTrue(received(livingRoom, "close image"))
-        dart.call("closeMedia", null)
-        assertTrue(received(livingRoom, "key HOME"))
+        // With an image shown, closeMedia closes the image and sends no key. Only a second
+        // closeMedia falls back to sending HOME.
+        assertRecordsExactly(
+            Step("closeMedia", null, "close image"),
+            Step("closeMedia", null, "key HOME"))
     }
 
     @Test
@@ -196,10 +223,29 @@
         val device = connectLivingRoom()
         dart.call("disconnect", device)
         dart.await("notifyDeviceDisconnected", 1)
-        dart.call("postCommand", Community.Command().apply { command = "up" })
+        assertTrue(received(livingRoom, "disconnect"))
+        val before = livingRoom.received.toList()
+        dart.call("postCommand", key("up"))
         // The pause gives a stray command time to arrive before checking that "up" never reached
-        // the TV after the disconnect.
+        // the TV after the disconnect, neither as a key nor over another route.
         Thread.sleep(200)
         assertFalse(livingRoom.received.contains("key UP"))
+        assertEquals(before, livingRoom.received.toList())
+    }
+
+    @Test
+    fun connectingAgainStillSendsEachKeyOnce() {
+        val device = connectLivingRoom()
+        assertRecordsExactly(Step("postCommand", key("left"), "key LEFT"))
+        dart.call("disconnect", device)
+        dart.await("notifyDeviceDisconnected", 1)
+        assertTrue(received(livingRoom, "disconnect"))
+
+        dart.call("connect", device)
+        dart.await("notifyDeviceConnected", 2)
+        // Anything left over from the first connection would make a key arrive twice here.
+        assertRecordsExactly(
+            Step("postCommand", key("play_pause"), "play"),
+            Step("postCommand", key("Info"), "http POST /keypress/Info"))
     }
 }
